The welcome-ad check service misbehaves when it is started more than once in quick succession, which is the normal case at launch because both the application and the welcome screen start it. Every start command sends its own ad-info request, yet the first response or error stops the whole service. That tears down the other request halfway and can still start the same ad download twice. The service should run one check at a time and download the ad at most once per check. It should stop only after that check finishes, without cutting off a later start, and callbacks for other requests should not end it.

The service is started with startService, and the application class and the welcome activity each build an Intent for it, probably within moments of each other during launch. Each call reaches onStartCommand, and onStartCommand always calls httpHelper.sendRequest(GET_ADV_INFO, new NotValueRequestParam(), TAG). A normal cold start therefore sends two identical ad-info requests from one service instance, both with the same tag.

The completion side does not fit that. Both httpBack and httpError end in a bare stopSelf(), and the no-argument form stops the service no matter how many start commands are still waiting on their work. When the first of the two responses arrives, the service is stopped and onDestroy runs, which calls httpHelper.onDestroy(). The second request is probably dropped or cancelled at that point. If it is not, its callback reaches a service that is already destroyed and calls down_adv a second time for the same image.

Because the tag is a constant, the second response cannot be told apart from the first. The outcome depends on timing: one download, two downloads of the same file racing each other, or a second callback landing after teardown. None of these is what the class means to do, which is to check the current ad once and fetch its image for the next launch.

There is a smaller gap of the same kind. httpBack only checks the tag inside the condition that guards the download, and httpError does not check it at all, so any callback ends the check. Only one tag is used today, so this is harmless for now. It is still the wrong contract for a class that says only this request's response is acted on, and it becomes a real problem once the shared helper delivers anything else.

I plan to make the service run a single pending check and let later start commands join it. A boolean, requestPending, records that a request is waiting for its answer, and lastStartId holds the id of the most recent start command. onStartCommand always updates lastStartId. It sends the request only when nothing is pending. Otherwise it logs that a check is already running and returns START_NOT_STICKY as before. Completion calls stopSelf(lastStartId) instead of stopSelf(). The platform stops the service only when that id is still the newest, so a start command that arrives after the check finished is not swept away with it.

The code offers another option: put startId into the tag, keep one request per start command, and call stopSelf(startId) for each response. I am not taking it. It still sends duplicate requests and still calls down_adv once per response, which is the duplication I want to remove. With out-of-order replies, stopSelf with the newest id can also arrive first and destroy the service while the older request is still outstanding. Joining the pending check fixes all three problems with less state.

The completion logic goes into one private method, finishCheck, which clears requestPending and calls stopSelf(lastStartId). httpBack and httpError both call it, so they cannot drift apart. httpBack now returns early when the tag is not TAG, and httpError does the same, so a foreign callback neither starts a download nor ends the check. After the tag check, the rest of httpBack is unchanged apart from the final call to finishCheck. It reads code "A0000", takes data and aiaAdsInfo with the same null-tolerant optJSONObject calls, skips blank adsPath values, joins relative paths to HttpUrl.imgageUrls, and calls down_adv before the service stops.

Take the launch case as an example. Start id 1 comes from the application and start id 2 from the welcome activity, and the server answers with code "A0000" and adsPath "ad/1.png". Under the present lines two requests go out. The first answer calls down_adv with HttpUrl.imgageUrls + "ad/1.png" and then stopSelf(), and the second request is probably lost or produces a second down_adv. Under the new lines start 1 sends the request and sets requestPending. Start 2 only sets lastStartId to 2. The single answer calls down_adv once with the same URL, and finishCheck calls stopSelf(2), which stops the service because 2 is the newest id.

In a second case, start 1 sends the request, the server returns a network error, and then start 2 arrives. The error clears requestPending and calls stopSelf(1). start 2 finds nothing pending and sends a fresh request. Its answer ends with stopSelf(2). A retry after a failure is therefore still possible, which matters because START_NOT_STICKY means the system will not retry on its own.

Some edge cases need thought. onStartCommand and the HTTP callbacks probably both run on the main thread; the helper delivering results through a handler would be typical. If so, a start command cannot slip in between clearing requestPending and calling stopSelf, and stopSelf(int) covers a start that lands just after. A missing data object, a missing aiaAdsInfo, or a non-"A0000" code still finish the check without a download, as the existing comment says. onDestroy does not need to change: each new instance starts with requestPending false, and httpHelper is still released there.

The header comment currently says the service makes one request per start command, and that claim becomes false, so I rewrite it. I also adjust the TAG javadoc to say the tag is checked in both callbacks and that other tags are ignored, and I update the comment above the final stop. Callers see no difference in how they start the service. What changes is that a burst of starts now produces one request and at most one download.

A test should start the service twice before answering and check that sendRequest is called once and down_adv is called once. It should also check that a callback with an unrelated tag leaves the service running. Finally, it should check that after an error a later start sends a new request and stops the service with its own start id.

@@ -1,7 +1,9 @@
 /*
- * A started service that makes one ad-info request per start command and stops itself when a
- * response or an error comes back. On code "A0000" it reads data.aiaAdsInfo.adsPath and adds the
- * image host in front when the path is relative. It then passes the URL and the whole ad object to
+ * A started service that runs one ad-info check at a time. A start command that arrives while a
+ * check is pending joins it instead of sending a second request, and the service stops itself with
+ * the latest start id when that check's response or error comes back. Callbacks for other tags are
+ * ignored. On code "A0000" it reads data.aiaAdsInfo.adsPath and adds the image host in front when
+ * the path is relative. It then passes the URL and the whole ad object to
  * AdvHelper for download. The HttpHelper is created in onCreate, and the service's onDestroy calls
  * its onDestroy.
  */
@@ -30,12 +32,22 @@
      */
     public static final String GET_ADV_INFO = HttpUrl.BASE + "api/GET_ADV_INFO";
     /**
-     * The tag is sent with the request and checked in httpBack, so only this request's response is
-     * acted on.
+     * The tag is sent with the request and checked in httpBack and httpError, so only this request's
+     * response or error is acted on; callbacks with any other tag neither download nor stop.
      */
     private static final String TAG = "getAdvInfo";
 
     private HttpHelper httpHelper;
+    /**
+     * True while the ad-info request waits for its response or error; start commands that arrive
+     * meanwhile join that check instead of sending a second request.
+     */
+    private boolean requestPending;
+    /**
+     * Id of the most recent start command, passed to stopSelf(int) when the check finishes so that a
+     * start command arriving after it is not stopped along with it.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -45,6 +57,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (requestPending) {
+            // A check is already running; its result also serves this start command.
+            Logger.i("CheckAndDownAdSerice", "check adv already running");
+            return START_NOT_STICKY;
+        }
+        requestPending = true;
         Logger.i("CheckAndDownAdSerice", "check adv start");
         httpHelper.sendRequest(GET_ADV_INFO, new NotValueRequestParam(), TAG);
         // Not sticky: if the process is killed, the system does not restart the service to retry.
@@ -53,7 +72,11 @@
 
     @Override
     public void httpBack(JSONObject result, String tag) {
-        if (TAG.equals(tag) && "A0000".equals(result.optString("code"))) {
+        if (!TAG.equals(tag)) {
+            // A callback for some other request neither starts a download nor ends this check.
+            return;
+        }
+        if ("A0000".equals(result.optString("code"))) {
             JSONObject data = result.optJSONObject("data");
             // A missing data or ad object gives null and skips the download, and the method still
             // ends in stopSelf.
@@ -68,13 +91,25 @@
                 new AdvHelper(this).down_adv(imageUrl, aiaAdsInfo);
             }
         }
-        // stopSelf runs whether or not a download was started; down_adv is called before it.
-        stopSelf();
+        // The check ends whether or not a download was started; down_adv is called before it.
+        finishCheck();
     }
 
     @Override
     public void httpError(String tag) {
-        stopSelf();
+        if (!TAG.equals(tag)) {
+            return;
+        }
+        finishCheck();
+    }
+
+    /**
+     * Ends the pending check and stops the service with the latest start id. If a newer start
+     * command has arrived since, stopSelf(int) leaves the service running for it.
+     */
+    private void finishCheck() {
+        requestPending = false;
+        stopSelf(lastStartId);
     }
 
     /**
